The hub's badge and spoken read-out are only ever checked with a single to-do, so a badge that shows just the latest item, or a read-out that speaks only one entry, would still pass. Add coverage where two unfinished to-dos are created from the schedule tab and both must be counted by the badge and named in the read-out.

The badge test shakes the hub, dismisses the popup and taps `sch_daiban_add_ll`. It types "交电费" into the dialog's `schcontent_et` and presses `btn_ok`. It then expects `tv_schedule_count` to read "1" and the speech text to start with "您今天还有没结束的事情。第1，" and end with "、交电费；". With one item, many wrong behaviours look right. A badge that only reports whether anything is pending passes. So does a count that is overwritten instead of summed. So does a read-out built from the most recent to-do alone. The test adds exactly one item, so it cannot tell these apart from a correct count.

The answer is another case that creates two to-dos and checks both views. Copying the five dialog-driving lines twice more would bloat the file. So I pull them into a small private helper that takes the hub and the text. The existing badge test then calls it once with "交电费", written exactly as before. Its steps stay the same: click the add button, idle 300, set the text on the latest dialog, click `btn_ok`, idle 500. So its checks keep running against the same state. The helper is declared `throws Exception` like the other helpers, because `AppHost.idle` is probably allowed to throw.

The new case follows the same path as the existing one. It calls `shakenHub()`, dismisses the popup and adds "交电费" and "取快递". It expects the badge to read "2", then shakes again and taps `iv_ting`. Under a badge that only tracks the last added item, the old test sees "1" and passes, but the new one also sees "1" and fails. Under a correct badge the new one sees "2". The read-out is checked loosely. I keep the fixed opening "您今天还有没结束的事情。第1，" because the existing assertion shows the speech always starts that way. I then require both texts to appear anywhere in it. I don't pin the order or the separator between entries. The single-item case only shows "、" before the text and "；" after it. The order of two entries probably depends on how the store sorts them, which this file doesn't settle.

Edge cases: the second `addToDo` call reads `ShadowDialog.getLatestDialog()` after its own click. So it gets the new dialog, not the one already closed by the first save. The popup from the second shake is the latest popup, so `popup()` returns it. The original test's widget and landscape checks are untouched. The new case stops after the read-out, to keep its failure focused on counting.

No imports are needed. `SynthesizerDialog`, `TextView`, `EditText`, `ShadowDialog` and the asserts are already used in the file in the same way.

@@ -138,11 +138,7 @@
 		// The popup opened by the shake in shakenHub is dismissed first so the hub's own add
 		// button can be tapped.
 		popup().dismiss();
-		hub.findViewById(R.id.sch_daiban_add_ll).performClick();
-		AppHost.idle(300);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.schcontent_et)).setText("交电费");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		AppHost.idle(500);
+		addToDo(hub, "交电费");
 		// The badge must count the one unfinished to-do.
 		assertEquals("1", ((TextView) hub.findViewById(R.id.tv_schedule_count)).getText().toString());
 
@@ -179,6 +175,33 @@
 		assertTrue(AppHost.screen(land), AppHost.screen(land).contains("交电费"));
 	}
 
+	/** Two to-dos from the schedule tab: the badge counts both and the read-out names both. */
+	@Test
+	public void badgeAndReadOutCountEveryUnfinishedToDo() throws Exception {
+		Activity hub = shakenHub();
+		popup().dismiss();
+		addToDo(hub, "交电费");
+		addToDo(hub, "取快递");
+		// Both unfinished to-dos must be counted, not only the latest one.
+		assertEquals("2", ((TextView) hub.findViewById(R.id.tv_schedule_count)).getText().toString());
+
+		shake(hub);
+		popup().getContentView().findViewById(R.id.iv_ting).performClick();
+		// The order of the two entries is not fixed here, only that both are spoken.
+		String spoken = SynthesizerDialog.lastText;
+		assertTrue(spoken, spoken.startsWith("您今天还有没结束的事情。第1，")
+				&& spoken.contains("交电费") && spoken.contains("取快递"));
+	}
+
+	/** Taps the schedule tab's add button, types the to-do into the dialog and saves it. */
+	private static void addToDo(Activity hub, String text) throws Exception {
+		hub.findViewById(R.id.sch_daiban_add_ll).performClick();
+		AppHost.idle(300);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.schcontent_et)).setText(text);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		AppHost.idle(500);
+	}
+
 	/** The hub after a guest enters, on a device with an accelerometer and sound, shaken once. */
 	private static Activity shakenHub() throws Exception {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
